The HongGuan platform tests keep only the most recent Bundle for each callback name. They also share that store with every listener they build. As a result, an earlier callback cannot be checked once a later one arrives under the same name: the first LoginCallback, or the unpaid payCallback. A second listener's callbacks also overwrite the main platform's. Nothing checks the order in which callbacks arrive, or how often. There are no cases for a refused login, for init without exit, or for logging in again after logout.

The recording should keep every callback in order, per listener, and these gaps should get tests.

Today the recording proxy does two things for each callback it receives. It appends "methodName code" to a list of strings, and it puts the Bundle into a single `HashMap<String, Bundle>` under the method name. The field comment says so plainly: only the last Bundle per method survives. A second callback under the same name silently replaces the first. That is fine while each name fires once per test. Several tests, though, produce the same name twice or produce names whose history matters.

The pay test is the clearest case. It drives one unpaid payment ("payCallback 2") and then one paid payment ("payCallback 1"). Under the present store, the Bundle of the unpaid result is gone when the paid one lands. The test also never checks that the unpaid result came before the paid one. It only checks that each string appears somewhere in `platformHeard`. If the two results arrived in the other order, or if the paid call somehow reported twice, the test would still pass.

The second structural problem is in `recording(List<String> into)`. The list of strings is a parameter, so the exit test can hand `logoutget` a separate listener backed by its own `other` list. The Bundle store, however, is always the shared `bundles` field. So the second listener's ExitCallback Bundle lands in the same map as the main platform's and overwrites it. The test reads "the listener given to logoutget hears ExitCallback 1 and nothing else" from `other`, but the Bundles cannot be told apart per listener at all.

I want the store to become `HashMap<String, List<Bundle>>`. Every Bundle is appended in arrival order, and `recording` takes the store as a second parameter alongside the string list. The main platform keeps using the `bundles` field. The exit test builds its own map for the `logoutget` listener. Two small readers sit on top of it. `bundlesOf(name)` returns the whole list, or an empty one if the name never fired. `lastBundle(name)` returns the most recent Bundle, or null. The existing reads that use `bundles.get(...)` become `lastBundle(...)`, which gives exactly what they get today.

An alternative the code suggests is to keep the single-Bundle map and snapshot `bundles.get(...)` into a local between awaits. That works for pay, but it pushes bookkeeping into each test, and it does nothing for the shared-store problem with the second listener. Keying the map by "name code" instead of name would separate "payCallback 2" from "payCallback 1". It would still overwrite two callbacks with the same code, such as a second "LoginCallback 1" after logging in again. A list per name handles both.

Inside the proxy I also want to store the Bundle before appending the string. The tests wait on the string list and then read the Bundle. If the string becomes visible first, a waiting test could in principle read the Bundle store before the callback thread has put anything there. Storing the Bundle first removes that window at no cost.

For order and repetition I want two helpers over `platformHeard`. `heardCount(entry)` uses `Collections.frequency`, which needs a new `java.util.Collections` import. `assertHeardBefore(first, later)` compares `indexOf` positions and fails with the whole list in its message. `awaitPlatform` gains an overload taking a count, waiting until the entry has been heard at least that many times. The one-argument form now delegates with a count of 1. That behaves as `contains` did before, since frequency at least 1 is exactly containment. The failure message gains the count but still lists `platformHeard`.

With these in place, the existing tests can be sharpened without loosening anything. The init test additionally checks that "InitCallback 1" was heard exactly once. `initAndLogin` asserts that "InitCallback 1" precedes "LoginCallback 1". The login test checks that after the type-2 login there is still exactly one LoginCallback Bundle, whose uid is still "1". It also checks that "ChangeAccountCallback 1" comes after "LoginCallback 1".

Take the pay test as a concrete example. Under the present lines, after both pay calls, `bundles.get("payCallback")` holds one Bundle, the paid one, and nothing records how many came. Under the new lines, `bundlesOf("payCallback")` has size 2, and `assertHeardBefore("payCallback 2", "payCallback 1")` pins the unpaid-then-paid order that the method name claims. The existing `gameOrder` assertion for "cp-1" stays untouched and still runs before the second pay call.

For the exit test, the `logoutget` listener now gets its own map. It must contain only the key "ExitCallback", with one Bundle under it. This goes beyond the existing check on `other`, which stays as it is. The main platform's `bundles` is no longer touched by that listener, which is the point of separating them.

Three cases are missing entirely. The init test covers only `initPaltform(platform, true)`. The mirror case, passing false, should give isexit false in the init Bundle, and I add a test for it using `assertFalse`, which needs its static import. The header says code 2 comes back on refusal. A refused init is tested, by restarting the server with "another-key" so the sign check fails, but a refused login is not. I add one that initialises normally, then swaps the server the same way `refusedInitCallsBackFailure` does and logs in. It expects "LoginCallback 2", no "LoginCallback 1", and `LoginInfomayi.zhognshangToken` still empty, since `loadAdapter` empties it and a refused login should probably not set it. The refused init test also gains a check that "InitCallback 1" never arrived.

The third gap is logout followed by a fresh login. The logout test currently stops at "LoginOutCallback 1". I extend it to log in again with type 1 and wait until "LoginCallback 1" has been heard twice. Then I check that two LoginCallback Bundles are on record, and that "LoginCallback 1" was heard before "LoginOutCallback 1". The first occurrence of "LoginCallback 1" still comes before the logout, so the ordering helper, which looks at first occurrences, is checked against the logout entry and the first login. The count of two is what proves the second login reported. This case depends on the list store: with the old map, the second LoginCallback Bundle would simply replace the first, and nothing would show that two logins happened.

On edge cases: `lastBundle` returns null for a name that never fired, as `bundles.get` did, so a missing InitCallback still fails loudly at `getBoolean`. `bundlesOf` returns a fresh empty list rather than null, so size checks read naturally. The lambdas passed to `await` capture `entry` and `times`, which are effectively final parameters. The proxy still assumes every method takes the code first and a Bundle second, as its comment says. The lifecycle and role tests need no change beyond going through the same recording. Nothing outside this test class relies on `recording` or the map's type, so changing their signatures is safe.

@@ -8,6 +8,7 @@
 package com.lanvadex.msdk.api.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +37,10 @@
 public class HongGuanTest extends SdkTestBase {
     private final List<String> platformHeard = new ArrayList<String>();
     /**
-     * Holds only the last Bundle per method name; an earlier one under the same name is
-     * overwritten.
+     * Every Bundle the platform listener received, per method name, in the order the callbacks
+     * came, so an earlier callback under the same name can still be checked after a later one.
      */
-    private final HashMap<String, Bundle> bundles = new HashMap<String, Bundle>();
+    private final HashMap<String, List<Bundle>> bundles = new HashMap<String, List<Bundle>>();
     private TgPlatFormListener platform;
     private HongGuan hongGuan;
 
@@ -47,7 +49,7 @@
         // The token is static, so it is emptied before each test;
         // loginCallsBackAndSetsPlatformToken checks that it is set afterwards.
         LoginInfomayi.zhognshangToken = "";
-        platform = recording(platformHeard);
+        platform = recording(platformHeard, bundles);
         hongGuan = new HongGuan(activity, new InitBeanmayi(), platform);
     }
 
@@ -56,7 +58,16 @@
         hongGuan.initPaltform(platform, true);
         awaitPlatform("InitCallback 1");
         // Passing true to initPaltform comes back as isexit true in the init Bundle.
-        assertTrue(bundles.get("InitCallback").getBoolean("isexit"));
+        assertTrue(lastBundle("InitCallback").getBoolean("isexit"));
+        assertEquals(1, heardCount("InitCallback 1"));
+    }
+
+    @Test
+    public void initWithoutExitCallsBackIsExitFalse() {
+        hongGuan.initPaltform(platform, false);
+        awaitPlatform("InitCallback 1");
+        // Passing false to initPaltform comes back as isexit false in the init Bundle.
+        assertFalse(lastBundle("InitCallback").getBoolean("isexit"));
     }
 
     @Test
@@ -66,12 +77,27 @@
         hongGuan.initPaltform(platform, false);
         // The different key fails MergeServer's sign check, so init reports code 2.
         awaitPlatform("InitCallback 2");
+        assertFalse(platformHeard.contains("InitCallback 1"));
+    }
+
+    @Test
+    public void refusedLoginCallsBackFailureAndLeavesTokenEmpty() throws Exception {
+        hongGuan.initPaltform(platform, false);
+        awaitPlatform("InitCallback 1");
+        server.stop();
+        serve(new MergeServer(appId, "another-key"));
+        hongGuan.loginPaltform(new RequestParams(), hongGuan.loginInfo(), 1);
+        // The different key fails MergeServer's sign check, so login reports code 2 and no token
+        // reaches the static field.
+        awaitPlatform("LoginCallback 2");
+        assertFalse(platformHeard.contains("LoginCallback 1"));
+        assertEquals("", LoginInfomayi.zhognshangToken);
     }
 
     @Test
     public void loginCallsBackAndSetsPlatformToken() {
         initAndLogin();
-        Bundle bundle = bundles.get("LoginCallback");
+        Bundle bundle = lastBundle("LoginCallback");
         assertEquals("1", bundle.getString("uid"));
         // The token handed to the platform is the same string kept in the static field.
         assertEquals(LoginInfomayi.zhognshangToken, bundle.getString("token"));
@@ -80,6 +106,10 @@
         // A login of type 2 after a login is reported as ChangeAccountCallback, not LoginCallback.
         hongGuan.loginPaltform(new RequestParams(), hongGuan.loginInfo(), 2);
         awaitPlatform("ChangeAccountCallback 1");
+        assertHeardBefore("LoginCallback 1", "ChangeAccountCallback 1");
+        // The first login's Bundle is still the only LoginCallback on record.
+        assertEquals(1, bundlesOf("LoginCallback").size());
+        assertEquals("1", bundlesOf("LoginCallback").get(0).getString("uid"));
     }
 
     @Test
@@ -105,6 +135,9 @@
         CyvaTixPaySDK.getInstance().setPaid(true);
         hongGuan.payPaltform(new RequestParams(), activity, userMap, new JSONObject().put("order", "cp-2"));
         awaitPlatform("payCallback 1");
+        // Both pay results stay on record, the unpaid one first.
+        assertEquals(2, bundlesOf("payCallback").size());
+        assertHeardBefore("payCallback 2", "payCallback 1");
     }
 
     @Test
@@ -129,6 +162,12 @@
         initAndLogin();
         hongGuan.zhuxiao(activity);
         awaitPlatform("LoginOutCallback 1");
+
+        // Logging in again after logout reports a second LoginCallback 1.
+        hongGuan.loginPaltform(new RequestParams(), hongGuan.loginInfo(), 1);
+        awaitPlatform("LoginCallback 1", 2);
+        assertHeardBefore("LoginCallback 1", "LoginOutCallback 1");
+        assertEquals(2, bundlesOf("LoginCallback").size());
     }
 
     @Test
@@ -140,9 +179,13 @@
         assertEquals("", LoginInfomayi.zhognshangToken);
 
         List<String> other = new ArrayList<String>();
-        hongGuan.logoutget(recording(other));
+        HashMap<String, List<Bundle>> otherBundles = new HashMap<String, List<Bundle>>();
+        hongGuan.logoutget(recording(other, otherBundles));
         // The listener given to logoutget hears ExitCallback 1 and nothing else.
         assertEquals(Arrays.asList("ExitCallback 1"), other);
+        // Its Bundles are kept apart from the main platform's.
+        assertEquals(Arrays.asList("ExitCallback"), new ArrayList<String>(otherBundles.keySet()));
+        assertEquals(1, otherBundles.get("ExitCallback").size());
     }
 
     @Test
@@ -169,20 +212,53 @@
         awaitPlatform("InitCallback 1");
         hongGuan.loginPaltform(new RequestParams(), hongGuan.loginInfo(), 1);
         awaitPlatform("LoginCallback 1");
+        assertHeardBefore("InitCallback 1", "LoginCallback 1");
     }
 
     private void awaitPlatform(String entry) {
-        await(() -> platformHeard.contains(entry));
-        assertTrue(entry + " not heard in " + platformHeard, platformHeard.contains(entry));
-    }
-
-    private TgPlatFormListener recording(List<String> into) {
+        awaitPlatform(entry, 1);
+    }
+
+    /** Waits until entry has been heard at least the given number of times. */
+    private void awaitPlatform(String entry, int times) {
+        await(() -> heardCount(entry) >= times);
+        assertTrue(entry + " not heard " + times + " times in " + platformHeard, heardCount(entry) >= times);
+    }
+
+    private int heardCount(String entry) {
+        return Collections.frequency(platformHeard, entry);
+    }
+
+    private void assertHeardBefore(String first, String later) {
+        int firstAt = platformHeard.indexOf(first);
+        int laterAt = platformHeard.indexOf(later);
+        assertTrue(first + " not heard before " + later + " in " + platformHeard,
+                firstAt >= 0 && laterAt > firstAt);
+    }
+
+    private List<Bundle> bundlesOf(String method) {
+        List<Bundle> heard = bundles.get(method);
+        return heard == null ? new ArrayList<Bundle>() : heard;
+    }
+
+    private Bundle lastBundle(String method) {
+        List<Bundle> heard = bundlesOf(method);
+        return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+    }
+
+    private TgPlatFormListener recording(List<String> into, HashMap<String, List<Bundle>> bundlesInto) {
         return (TgPlatFormListener) Proxy.newProxyInstance(TgPlatFormListener.class.getClassLoader(),
                 new Class<?>[]{TgPlatFormListener.class}, (proxy, method, args) -> {
                     // Assumes every method it receives takes the code first and a Bundle second;
-                    // any other shape would fail on args.
+                    // any other shape would fail on args. The Bundle is stored before the entry,
+                    // so a test that has heard the entry finds its Bundle.
+                    List<Bundle> heard = bundlesInto.get(method.getName());
+                    if (heard == null) {
+                        heard = new ArrayList<Bundle>();
+                        bundlesInto.put(method.getName(), heard);
+                    }
+                    heard.add((Bundle) args[1]);
                     into.add(method.getName() + " " + args[0]);
-                    bundles.put(method.getName(), (Bundle) args[1]);
                     return null;
                 });
     }
